Cancelling an upload only works while one of the upload requests is in flight. During the server version read, or during a login in the middle of an upload, cancelling does nothing and the upload carries on afterwards. Starting again in those gaps leaves two uploads running side by side. Retries used up by one upload are also missing from the next.

Cancelling should end the whole upload at any stage, take the progress display away and report nothing to the callbacks. A new start in such a gap should replace the old upload, and every upload should get its full retries.

The helper treats mTask as if it described the whole upload, but it only describes one request. The three upload steps assign it, and their callbacks set it to null as soon as they start. Between those moments the upload is still alive while mTask says nothing is happening. That mismatch is behind both the cancel gap and the overlap.

The first gap is the version read. execute calls loadProject without putting anything into mTask, and cancel does its work only under mTask != null. Say the local version is 3, the server holds 5, and the user cancels while the read is pending. Under the present lines cancel skips its body, the answer arrives, the local version becomes 6, the image, resource and JSON paths are cleared, and uploadResource or upload starts with the progress display shown again.

The second gap is the login. When updateProject fails with a code that needs a login, onError has already set mTask to null and returns the login request without storing it. Cancelling at that point has nothing to act on. Once the login ends, the Runnable either calls upload again or opens a LoginDialog, both for somebody who has just asked to stop.

The same two gaps defeat the guard at the top of execute. It refuses a second start only when mTask is set and neither cancelled nor finished, so two quick calls during the version read both pass. Each gets its own loadProject answer, each runs the version comparison and each starts a step, and the second step overwrites mTask. From then on cancel can reach only one of the two, and the complete callback can run twice.

The retry counter is the same confusion on a smaller scale. mUploadRetryCount belongs to the helper and is never reset. After four failed rounds it stands at 4, so if the caller runs execute again on the same helper, the first round that leaves files over finds 4 < 3 false and fails at once. A fresh upload should begin at 0 and resend three times before it gives up.

So I want an object that stands for one upload from start to end. A small Run holds the retry count, and mRun points at the live one. execute creates it, every step receives it, and a callback goes on only if mRun is still the same object. Comparing identity covers cancelled and replaced uploads with one test, which a plain cancelled flag would not do, because a new start would have to clear the flag while old answers are still on their way.

The resource step currently finishes by calling execute again. If that stayed, a continuation would look like a new upload and get a new Run along with a new retry count. I therefore split execute: the public method keeps the guard, the mSuccess reset and the version 1 handling and opens the Run, while syncRecord does the server read and picks the next step. uploadResource returns to syncRecord with the Run it was given, so the chain stays one upload.

An alternative is to store the login request, and whatever loadProject gives back, in mTask. I would have to check what loadProject returns, and those callbacks would need the same clearing discipline as the others. It would also make execute refuse a start for as long as such a request hangs, and I do not know that the login always calls its Runnable. Letting a new start replace a waiting upload cannot get stuck that way. The guard on a running mTask stays as it is.

I also considered wrapping each HttpClient.Callback in one generic callback that makes the check. The network layer probably parses responses by the callback's type argument, and a wrapper written for a bare T could break that. Keeping the concrete anonymous callbacks and opening each with finishRequest is slightly more repetitive but safe. That method returns false for a dead upload and otherwise clears mTask, which the callbacks do by hand today.

cancel has to change its order. It drops mRun first, so that if mTask.cancel() triggers a callback straight away, that callback already finds the upload closed. Since a late callback no longer hides the progress, cancel has to do so itself, and it does when an upload was live. When the user dismissed the dialog, this means a second dismiss on something already closed, which should be harmless. The complete callback does not run on a cancel, and the method comment says so.

Dropping late answers costs a little. If the last resource file arrives just after a cancel, the resource-uploaded flag is not set, and the next upload sends the resources again, which is wasteful but correct. For user images I keep one thing: a progress value of -1 with a current record still calls markRecordUpdated even after a cancel, because that image did reach the server. Only the progress display behind it is skipped.

uploadUserImages is public, so other code may call it without execute. In that case mRun is null, and the method opens a Run of its own; if an upload is live it joins that one. onComplete closes the Run before it calls the complete callback, so a callback that immediately starts another upload gets a clean one that is not closed again behind its back. onUploadSuccess also checks after the success callback, because that callback may itself call cancel, and the image step should then not start.

With the same inputs as before, local 3 and server 5, a cancel during the read now sets mRun to null and hides the progress. When the answer comes, the comparison fails and the callback returns null before touching the model, so the version stays 3 and no request follows. The other callbacks already return null when no request follows, so CompleteAction probably accepts it too, but I should check that. For the retries, a second execute after four failed rounds starts at 0, and its first leftover files are sent again instead of ending the upload.

Tests should pin down the gaps with a project service that holds its answers back. Cancelling before the loadProject answer must leave the version alone and start no step; cancelling during the login must lead to neither an upload nor a LoginDialog. Two execute calls before the first answer must give one chain and one complete callback. A helper that has failed four rounds must resend three times again on its next start, while the success of the resource step must continue with the same Run and not a new one.

@@ -1,10 +1,14 @@
 /*
- * Uploads a project to the server in stages chained through callbacks. execute reads the server
- * copy and picks a version above both. uploadResource sends the resource files and, once all
- * succeed, calls execute again so that upload can push the project record. onUploadSuccess then
- * saves the model, runs the success callback and uploads the user's images. Only one request is
- * held at a time in mTask, and each path that ends a run calls onComplete, which stores the result
- * in mSuccess and runs the complete callback.
+ * Uploads a project to the server in stages chained through callbacks. execute opens a run, and
+ * syncRecord reads the server copy and picks a version above both. uploadResource sends the
+ * resource files and, once all succeed, calls syncRecord again so that upload can push the project
+ * record. onUploadSuccess then saves the model, runs the success callback and uploads the user's
+ * images.
+ *
+ * All stages of one upload share a Run, and each callback compares its run with mRun before it
+ * goes on, so the answers of a cancelled or replaced run are dropped. Only one request is held at
+ * a time in mTask. onComplete ends the run, stores the result in mSuccess and runs the complete
+ * callback; cancel ends it without a callback.
  */
 package com.obdedex.com.editor.resource;
 
@@ -45,8 +49,20 @@
 	 * null context runs without a dialog.
 	 */
 	private ProgressDialog mProgressDialog;
-	/** 上传失败重试次数 */
-	private int mUploadRetryCount;
+	/**
+	 * One upload from execute to its end. The object is handed from stage to stage, and its
+	 * identity tells a live callback from one that belongs to an earlier run.
+	 */
+	private static class Run {
+		/** 上传失败重试次数 */
+		int retryCount;
+	}
+
+	/**
+	 * The live run, or null when none is active. Unlike mTask it stays set while the server copy
+	 * is being read and while a login is under way.
+	 */
+	private Run mRun;
 	/** 是否成功 */
 	private boolean mSuccess;
     /** 作品信息 */
@@ -112,8 +128,8 @@
 
 	public void execute() {
 
-		// A request still running blocks a second run; callbacks set mTask to null before calling
-		// execute again, so the re-entry from uploadResource passes this check.
+		// An upload request still running blocks a second run. A run that is only waiting for the
+		// server copy or a login has no mTask; it is replaced below and its answer dropped.
 		if (mTask != null && !mTask.isCancelled() && !mTask.isFinish()) {
 			return;
 		}
@@ -130,13 +146,26 @@
 			Api.getProjectService().save(mProjectModel);
 		}
 		
+		mRun = new Run();
+		syncRecord(mRun);
+	}
+
+	/**
+	 * Reads the server copy, settles the version and starts the next stage. uploadResource comes
+	 * back here with the same run, so the retry count carries on within one upload.
+	 */
+	private void syncRecord(final Run run) {
 		showProgress();
-		
+
 		// 获取服务器版本
 		Api.getProjectService().loadProject(mProjectModel.getEventId(), new CompleteAction<ProjectModel>() {
 
 			@Override
 			public HttpClient.Task onComplete(ProjectModel result) {
+				// Cancelled or replaced during the read: the model stays untouched.
+				if (mRun != run) {
+					return null;
+				}
 				
 				hideProgress();
 				
@@ -154,18 +183,12 @@
 				mProjectModel.setResPath(null);
 				mProjectModel.setJsonUrl(null);
 				
-				// Resources go first, and their success re-enters execute, which then reaches an
-				// upload branch; both upload branches push the record the same way.
+				// Resources go first, and their success re-enters syncRecord, which then pushes
+				// the record.
 				if (!mProjectModel.isResourceUploaded()) {
-					
-					return uploadResource(null);
-					
-				} else if (!mProjectModel.isSynced()) {
-					return upload(false);
-					
-				} else {
-					return upload(false);
+					return uploadResource(run, null);
 				}
+				return upload(run, false);
 			}
 		});
 	}
@@ -210,19 +233,39 @@
 	}
 
 	/**
-	 * Clearing mTask lets a later execute start again; no completion callback runs here.
+	 * Ends the whole run, also while the server copy is being read or a login is under way.
+	 * Answers that arrive later are dropped, no completion callback runs, and a later execute can
+	 * start again.
 	 */
 	public void cancel() {
+		// The run is dropped first, so a callback fired by mTask.cancel() already finds it closed.
+		boolean running = mRun != null;
+		mRun = null;
 		if (mTask != null) {
 			mTask.cancel();
 			mTask = null;
 		}
+		if (running) {
+			hideProgress();
+		}
+	}
+
+	/**
+	 * Every upload callback calls this first. Returns false when the run was cancelled or replaced;
+	 * the callback then has to stop, and mTask is left to the run that owns it now.
+	 */
+	private boolean finishRequest(Run run) {
+		if (mRun != run) {
+			return false;
+		}
+		mTask = null;
+		return true;
 	}
 
 	/**
 	 * Passes !noversion on to updateProject; every caller in this class passes false.
 	 */
-	private HttpClient.Task upload(final boolean noversion) {
+	private HttpClient.Task upload(final Run run, final boolean noversion) {
 		showProgress();
 		mTask = Api.getProjectService().updateProject(
 				mProjectModel, !noversion,
@@ -230,8 +273,10 @@
 
 					@Override
 					public HttpClient.Task onResponse(ProjectModel data) {
+						if (!finishRequest(run)) {
+							return null;
+						}
 						hideProgress();
-						mTask = null;
 						// 相同EventId的作品保存为最新
 						ObjectUtil.copyFields(data, mProjectModel);
 
@@ -239,18 +284,20 @@
 
 						// The server response has already been copied onto the local model and
 						// marked synced; if resources are still missing, the resource step runs
-						// and re-enters execute afterwards.
+						// and re-enters syncRecord afterwards.
 						if (mProjectModel.isResourceUploaded()) {
-							onUploadSuccess();
+							onUploadSuccess(run);
 						} else {
-							uploadResource(null);
+							uploadResource(run, null);
 						}
 						return null;
 					}
 
 					@Override
 					public HttpClient.Task onError(String msg, int code) {
-						mTask = null;
+						if (!finishRequest(run)) {
+							return null;
+						}
 						// Code 1103 ends the run as a success without changing the model.
 						if (code == 1103) {
 							hideProgress();
@@ -264,8 +311,13 @@
 									new Runnable() {
 										@Override
 										public void run() {
+											// Cancelled or replaced during the login: no
+											// retry and no login dialog.
+											if (mRun != run) {
+												return;
+											}
 											if (Api.getUserService().isLogined()) {
-												upload(noversion);
+												upload(run, noversion);
 											} else {
 												LoginDialog loginDialog = new LoginDialog(
 														mContext);
@@ -288,7 +340,7 @@
 	/**
 	 * 作品创建成功
 	 */
-	private void onUploadSuccess() {
+	private void onUploadSuccess(Run run) {
 		// The success callback is cleared after it runs, so it fires at most once per helper; the
 		// user image upload that follows decides the onComplete result.
 		Api.getProjectService().save(mProjectModel);
@@ -296,14 +348,17 @@
             mSuccessCallback.run();
             mSuccessCallback = null;
         }
-        uploadUserImages(null);
+        // The success callback may have cancelled the run, and then the images are not sent.
+        if (mRun == run) {
+            uploadUserImages(null);
+        }
 	}
 	
 	
 	/**
 	 * 上传资源文件
 	 */
-	private HttpClient.Task uploadResource(List<UploadParam> params) {
+	private HttpClient.Task uploadResource(final Run run, List<UploadParam> params) {
 
 		showProgress();
 
@@ -316,26 +371,30 @@
 
 					@Override
 					public HttpClient.Task onResponse(List<UploadParam> data) {
-						mTask = null;
+						if (!finishRequest(run)) {
+							return null;
+						}
 						hideProgress();
                         // The callback returns the params still not uploaded, so an empty list
-                        // means all succeeded; the flag is saved before execute reloads the server
-                        // version and pushes the record.
+                        // means all succeeded; the flag is saved before syncRecord reloads the
+                        // server version and pushes the record.
                         if (data.size() == 0) {
 							mProjectModel.setResourceUploaded(true);
 							Api.getProjectService().save(mProjectModel);
 
-							execute();
+							syncRecord(run);
 
 						} else {
-							onUploadFailed(data);
+							onUploadFailed(run, data);
 						}
 						return null;
 					}
 
 					@Override
 					public HttpClient.Task onError(String msg, int code) {
-						mTask = null;
+						if (!finishRequest(run)) {
+							return null;
+						}
 						hideProgress();
 						onComplete(false);
                         ToastUtil.toast(mContext, msg);
@@ -345,13 +404,22 @@
 					
 					@Override
 					public void onProgress(UploadService.UploadAsyncTask task, UploadService.ProgressData progressData) {
-						onProgressChange(progressData.index, progressData.total, (int)progressData.progress);
+						if (mRun == run) {
+							onProgressChange(progressData.index, progressData.total, (int)progressData.progress);
+						}
 					}
 				});
 		return mTask;
 	}
 
+    /**
+     * Joins the live run, or opens one of its own when called without execute.
+     */
     public HttpClient.Task uploadUserImages(List<UploadParam> params) {
+        if (mRun == null) {
+            mRun = new Run();
+        }
+        final Run run = mRun;
         showProgress();
         if (params == null) {
             // A null result from the service means there is nothing to upload, which counts as
@@ -368,7 +436,9 @@
 
                     @Override
                     public HttpClient.Task onResponse(List<UploadParam> data) {
-                        mTask = null;
+                        if (!finishRequest(run)) {
+                            return null;
+                        }
                         hideProgress();
                         // Any param left in the returned list fails the whole run; this step has
                         // no retry.
@@ -382,7 +452,9 @@
 
                     @Override
                     public HttpClient.Task onError(String msg, int code) {
-                        mTask = null;
+                        if (!finishRequest(run)) {
+                            return null;
+                        }
                         hideProgress();
                         onComplete(false);
                         return null;
@@ -396,32 +468,37 @@
                         if (progressData.progress == -1 && progressData.current != null) {
                             ProjectFiles.markRecordUpdated(progressData.current.id);
                         }
-                        onProgressChange(progressData.index, progressData.total, (int) progressData.progress);
+                        // The record above is marked even after a cancel, since its image did
+                        // arrive; only the display is skipped.
+                        if (mRun == run) {
+                            onProgressChange(progressData.index, progressData.total, (int) progressData.progress);
+                        }
                     }
                 });
         return mTask;
     }
 
 	/**
-	 * The count is checked before it grows and is never reset, so failures 1 to 3 retry with the
-	 * failed params and the fourth marks the model for saving and ends as failed.
-	 */
-	private void onUploadFailed(List<UploadParam> data) {
-		if (mUploadRetryCount < 3) {
-			uploadResource(data);
+	 * The count belongs to the run, so in every upload failures 1 to 3 retry with the failed
+	 * params and the fourth marks the model for saving and ends as failed.
+	 */
+	private void onUploadFailed(Run run, List<UploadParam> data) {
+		if (run.retryCount < 3) {
+			run.retryCount++;
+			uploadResource(run, data);
 		} else {
 			mProjectModel.setNeedSave(true);
 			Api.getProjectService().save(mProjectModel);
 			onComplete(false);
 		}
-		mUploadRetryCount++;
-	}
-
-	/**
-	 * The complete callback is not cleared, so it runs on every call; mSuccess keeps the latest
-	 * result.
+	}
+
+	/**
+	 * Closes the run before the callback, which may start the next one. The complete callback is
+	 * not cleared, so it runs on every call; mSuccess keeps the latest result.
 	 */
 	private void onComplete(boolean success) {
+		mRun = null;
 		mSuccess = success;
 		if (mCompleteCallback != null) {
 			mCompleteCallback.run();
